The live tab fragment's sharing and setup code is hard to read and repeats itself. The argument keys are typed out as loose strings in several places. The position-to-platform choice is a long if/else chain. The share link is assembled inline inside the click handler. Two share helper objects are created where one would do. The back/share callback is a large anonymous block buried in onCreateView. I want the same behaviour in a tidier shape: one spelling of each argument key, a compact platform mapping, and link building that can be read and checked apart from the click handling.

Today the fragment stores its two arguments under the literal keys "liveId" and "thumb" in newInstance. It then reads "liveId" back with getArguments().getString in two separate places: once in onCreateView and once inside the share item listener. Nothing ties those spellings together, so a typo in one read would quietly produce a null id instead of a compile error. I want each key written once, as a private constant, and the live id read through one small accessor. Both readers then go through the same path.

The values are put with putSerializable even though both are Strings and the only reader uses getString. That works, since a String is Serializable and Bundle.getString just casts. Still, putString says what is actually stored, and it reads back the same way. Callers keep passing a String id and a String picture, so nothing changes for them. The doc comment on newInstance mentions reading "liveId" with getString, so I reword it to say the values are stored as strings and read through the accessor.

In onCreateView, roughly half the method is an anonymous OnbackOnclickListener. Its onClick pops the fragment. Its share stores thumb and shareDesc through NewLiveTabFragment.this, hides the soft input and opens a SharePopWindow anchored on view with listener. It captures no local variables, only fields and methods of the fragment, read at call time. That means it can just as well be a field next to listener, created once per fragment instance. The comment above setListener still holds: the callback is set on both new and restored children and always refers to this instance. Because it reads the view field when share fires, it still uses the current view after the view is recreated. The `thumb` and `shareDesc` parameters still shadow the fields, so the qualified assignments stay exactly as they are.

There is one Java detail with the field. The share method refers to listener, and that field may be declared after the new one. The forward-reference rule only applies to simple names used directly in an initializer whose innermost class is the fragment. Here the use is inside a method of the anonymous class, so it compiles. I still place the new field just before listener so the two read together.

The platform choice is an if/else chain on position 0, 1 and 2, with everything else falling to SINA. Anything else includes any position from 3 up and also negative positions, because the comparisons are strict equalities. I replace it with a static array of WEIXIN, WEIXIN_CIRCLE and QQ, plus a helper that indexes into the array when 0 <= position < length and returns SINA otherwise. For example, position 1 gives WEIXIN_CIRCLE both before and after. Position 5 gives SINA both before and after, and so does position -1, which the bounds check keeps from throwing. I considered a switch, but the table keeps the ordered list of share targets in one visible place, matching the order of the share window's items.

The share URL is built in two steps inside onItemClick. First a prefix is made from OnAirConsts.H5_HOST, COMPANY_ID, PRODUCT_ID and the fixed path and query, ending in "_id=". Then the id and "&downloadTips=true" are appended when setUrl is called. I fold that into one static helper that takes the live id and returns the full string in the same order. For liveId "abc" the old code yields the prefix followed by "abc&downloadTips=true", and the helper yields exactly the same characters. A null id still concatenates as "null", just as before, since plain string concatenation is used in both. The example comment about "abc" moves onto the helper, where it now belongs.

The click handler also creates a UMengShareUtil just to make the inner ShareBean, then throws it away and shares through a second new UMengShareUtil(). Sharing through the instance that already exists removes the duplicate construction. The utility is probably stateless with respect to sharing, since a fresh one is built per click anyway. That assumption still has to be checked against its share method, but nothing in this handler sets any state on it before share.

Everything else in the handler stays in the same order. popWindow.dismiss() comes first. The description is set to shareDesc or "" when it is empty. The title comes from liveDetailFragment.getTitle(). Then the platform, the URL and the thumbnail are set, and share is called. I keep the empty-string fallback and its comment unchanged.

The comment above listener currently lists the position mapping. Since the mapping now lives in the platform helper, that comment would repeat it. I move the explanation onto the helper, adding that negative positions also select Sina, and leave the listener comment pointing to the helper. It still keeps the note that popWindow is the window the share callback just opened.

I deliberately leave a few things alone. The reuse check against findFragmentById, the commitAllowingStateLoss add, and the addLookHistory call with liveId twice and "videoRoom" stay as they are. The listener field keeps its name and package-private visibility, since other code in the package may refer to it. The "thumb" argument is stored but not read back here, and I keep storing it because callers pass it and saved argument bundles carry it.

A test should pin the mapping and the link. Positions 0, 1 and 2 should map to WEIXIN, WEIXIN_CIRCLE and QQ. Positions 3, 7 and -1 should map to SINA. The URL for id "abc" should end in "&_id=abc&downloadTips=true" and begin with H5_HOST followed by "pages/liveDetails/detail.html?companyId=". A fragment built by newInstance should also return its id through getArguments().getString("liveId"), so the existing callers, which pass ids from collections and news lists, see no difference.

@@ -39,14 +39,24 @@
     private String thumb;
     private PopupWindow popWindow;
 
+    private static final String ARG_LIVE_ID = "liveId";
+    private static final String ARG_THUMB = "thumb";
+
     /**
-     * Both values go into the arguments Bundle; onCreateView and the share URL read back "liveId"
-     * with getString.
+     * Share targets in the order the share window lists them.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
+
+    /**
+     * Both values go into the arguments Bundle as strings; onCreateView and the share URL read the
+     * live id back through getLiveId.
      */
     public static NewLiveTabFragment newInstance(String id, String pic) {
         Bundle args = new Bundle();
-        args.putSerializable("liveId", id);
-        args.putSerializable("thumb", pic);
+        args.putString(ARG_LIVE_ID, id);
+        args.putString(ARG_THUMB, pic);
         NewLiveTabFragment fragment = new NewLiveTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.new_live_detail_fragment_layout, container, false);
-        String liveId = getArguments().getString("liveId");
+        String liveId = getLiveId();
         // After recreation the FragmentManager brings the child back on its own, so reusing it
         // here keeps a second copy out of the container.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.rootView);
@@ -64,20 +74,7 @@
                 ? (LiveDetailFragment) restored : LiveDetailFragment.newInstance(liveId);
         // Set on both new and restored children, so the callbacks always point at this instance
         // and its current view.
-        liveDetailFragment.setListener(new LiveDetailFragment.OnbackOnclickListener() {
-            @Override
-            public void onClick() {
-                pop();
-            }
-
-            @Override
-            public void share(String thumb, String shareDesc) {
-                NewLiveTabFragment.this.thumb = thumb;
-                NewLiveTabFragment.this.shareDesc = shareDesc;
-                hideSoftInput();
-                popWindow = new SharePopWindow().show(getActivity(), view, listener);
-            }
-        });
+        liveDetailFragment.setListener(detailListener);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of the add possibly not being saved.
         if (liveDetailFragment != restored) {
@@ -92,38 +89,67 @@
     }
 
     /**
-     * Positions 0, 1 and 2 select WeChat, WeChat Moments and QQ; any other position selects Sina.
+     * Back pops this fragment; share stores the thumbnail and description, hides the keyboard and
+     * opens the share window.
+     */
+    private final LiveDetailFragment.OnbackOnclickListener detailListener = new LiveDetailFragment.OnbackOnclickListener() {
+        @Override
+        public void onClick() {
+            pop();
+        }
+
+        @Override
+        public void share(String thumb, String shareDesc) {
+            NewLiveTabFragment.this.thumb = thumb;
+            NewLiveTabFragment.this.shareDesc = shareDesc;
+            hideSoftInput();
+            popWindow = new SharePopWindow().show(getActivity(), view, listener);
+        }
+    };
+
+    /**
+     * The tapped position picks the platform through platformFor.
      * popWindow is the window the share callback just opened.
      */
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder) {
             popWindow.dismiss();
-            SHARE_MEDIA platform;
-            if (position == 0) {
-                platform = SHARE_MEDIA.WEIXIN;
-            } else if (position == 1) {
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (position == 2) {
-                platform = SHARE_MEDIA.QQ;
-            } else {
-                platform = SHARE_MEDIA.SINA;
-            }
-
             UMengShareUtil uMengShareUtil = new UMengShareUtil();
             UMengShareUtil.ShareBean mInfo = uMengShareUtil.new ShareBean();
             // A null or empty description is sent as an empty string.
             mInfo.setDescription(!TextUtils.isEmpty(shareDesc) ? shareDesc : "");
             mInfo.setTitle(liveDetailFragment.getTitle());
-            mInfo.setPlatform(platform);
-            // The live id goes after "_id=", so liveId "abc" yields
-            // "...&_id=abc&downloadTips=true".
-            String shareUrl = OnAirConsts.H5_HOST + "pages/liveDetails/detail.html?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&isNew=yes&viewType=app&_id=";
-            mInfo.setUrl(shareUrl + getArguments().getString("liveId") + "&downloadTips=true");
+            mInfo.setPlatform(platformFor(position));
+            mInfo.setUrl(buildShareUrl(getLiveId()));
             mInfo.setThumbnail(thumb);
-            new UMengShareUtil().share(getActivity(), mInfo);
+            uMengShareUtil.share(getActivity(), mInfo);
 
         }
     };
 
+    private String getLiveId() {
+        return getArguments().getString(ARG_LIVE_ID);
+    }
+
+    /**
+     * Positions 0, 1 and 2 select WeChat, WeChat Moments and QQ; any other position, negative ones
+     * included, selects Sina.
+     */
+    private static SHARE_MEDIA platformFor(int position) {
+        if (position >= 0 && position < SHARE_PLATFORMS.length) {
+            return SHARE_PLATFORMS[position];
+        }
+        return SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * The live id goes after "_id=", so liveId "abc" yields "...&_id=abc&downloadTips=true".
+     */
+    private static String buildShareUrl(String liveId) {
+        return OnAirConsts.H5_HOST + "pages/liveDetails/detail.html?companyId=" + OnAirConsts.COMPANY_ID
+                + "&productId=" + OnAirConsts.PRODUCT_ID + "&isNew=yes&viewType=app&_id=" + liveId
+                + "&downloadTips=true";
+    }
+
 }
